When a category page fails to load, the list is stuck for the rest of the fragment's life. Scrolling requests nothing more, the progress bar keeps spinning after a failed first page, and a recreated view spins again without sending a request. One dropped connection should not end the list. A failed page should be loadable again when the reader drags at the end of the list or returns to the screen, without being requested over and over. The progress bar should show only while something is loading, pages must not be requested twice at once, and destroying the view should cancel the pending request.

The paging state lives in two flags, isFinish and canLoadMore. A page shorter than 20 items clears canLoadMore, which is right, because the list has ended. An error, however, sets isFinish and also clears canLoadMore, so a failure is recorded as if it were the end of the list. Nothing sets either flag back, since isFinish is documented as set only by onError and fetchAPI requests nothing while canLoadMore is false.

The progress bar makes this worse. onComplete calls showLoading(false), but onError does not, so after a failed first page the bar stays visible over an empty list. initValue also calls showLoading(true) right after fetchAPI without knowing whether a request has started. The adapter and the flags belong to the fragment and outlive its view, so a recreated view reaches that code with canLoadMore still false.

Consider a first page that fails. Under the present lines, isFinish becomes true, canLoadMore becomes false and the bar keeps spinning. If the view is recreated, itemCount is still 0, so initValue calls fetchAPI. That call does nothing because canLoadMore is false, and showLoading(true) then starts a bar that nothing will hide. Under the new lines, the same failure sets hasFailed, leaves canLoadMore true and hides the bar. The recreated view sends the request with skip 0, and the bar shows only for as long as that request runs.

A later page shows the other half. Suppose 40 items are loaded and the request with skip 40 fails. Today isFinish stops onLoadMore for good, and the reader has 40 items with no way forward. With the new lines, a drag that ends at the bottom asks again with skip 40. If 13 items come back, the list holds 53, hasFailed is cleared, and canLoadMore becomes false because the page is short.

So I separate the two meanings. canLoadMore keeps only the meaning that the server has more to give, and a new flag, hasFailed, says that the last attempt went wrong. I clear hasFailed only when a page arrives, not when a retry starts. If a retry is cancelled halfway, the fragment then still knows that a page is missing and asks for it on the next resume.

The simplest alternative is to drop the error handling from the flags and let onLoadMore call fetchAPI again. I do not want that, for two reasons. The endless listener probably waits for the item count to grow before it fires again, in which case it would never retry. If it does not wait, it would send a request on every scroll callback while the server is failing. Therefore onLoadMore stays silent while hasFailed is true, and retries come only from something the reader does.

The first such action is a drag. A second scroll listener reacts when the RecyclerView becomes idle, can scroll no further down and hasFailed is true. A vertical RecyclerView goes through the dragging and idle states even when it has nothing to move, so the gesture should also work on an empty list after a failed first page. This rests on the layout manager being vertical, which is probably so for this list and worth confirming on a device. The listener also checks isResumed, because a RecyclerView that is detached while settling reports idle as well, and by then the binding may be gone.

The second action is returning to the screen. onResume fetches when hasFailed is true or the adapter is still empty. On first display it runs right after initValue has started the first request, so it must not start another one. That is one reason why fetchAPI now refuses to start while a request is in flight. The same rule covers a scroll callback that arrives during a load, where two requests would carry the same skip and append the same items twice.

To know whether a request is in flight, I keep its Disposable in pageRequest rather than adding a boolean. A boolean set at the start and cleared in the callbacks would stay true for ever if compositeDisposable were cleared in between, because a disposed Single calls neither callback. isFetching asks the disposable itself, so a cancelled request stops counting at once, whoever cancelled it.

This requires moving doOnSubscribe. It now sits above subscribeOn, so its lambda runs on the io scheduler, and the disposable it receives covers only the source above it. Below observeOn, the lambda runs on the calling thread during subscribe, and its disposable covers the delivery to the main scheduler too. pageRequest is then set before fetchAPI returns, which the progress bar relies on. compositeDisposable still receives the disposable as before.

The view's lifetime needs care too. Both response handlers touch the binding, and a response that arrives after the view is destroyed has no view to update. onDestroyView therefore disposes the pending request and forgets it. This loses nothing lasting. An interrupted first page leaves the adapter empty and is fetched again by initValue, and an interrupted later page is asked for by the new endless listener that initView attaches to the next view.

For the progress bar, initValue, onResume and the retry listener share one small helper that calls fetchAPI and then shows the bar according to isFetching. That also settles the cases in which fetchAPI declines. With a categoryID of -1, or with a category that turned out to be empty, the bar is hidden instead of spinning for nothing. Ordinary later pages still load without the bar. A retry of a later page does show it, since the reader has just asked for something and should see a response.

Nothing that other classes rely on changes its shape. CategoryFragment extends this class from Java, and categoryID, storyId and initValue keep their signatures. onResume and onDestroyView are ordinary overrides that call super, so a subclass that has its own versions only has to do the same. onError still hands the message to showErrorMessage, because what the reader is told about a failure is a separate question from whether the list can recover.

A test should use a controllable Single in place of the API and pin these points. A failed first page hides the bar, and the next resume sends exactly one request with skip 0. A failed page at 40 items is not requested again by onLoadMore, but an idle event at the end requests it with skip 40. A page of 13 ends paging even after an earlier failure. Displaying the fragment once sends one request, not two, and destroying the view during a request means that neither callback runs.

@@ -4,8 +4,10 @@
  * initView attaches an endless-scroll listener and initValue binds the adapter, fetching the first
  * page only when the adapter is empty. Each fetchAPI call uses the adapter's current item count as
  * the skip offset and asks for MAX_LENGTH items, choosing the endpoint from the user's state.
- * Results are appended on the main thread. The canLoadMore and isFinish flags are shared by the
- * scroll callback and the response handlers, and they stop paging after a short page or an error.
+ * Results are appended on the main thread. Only one page request is in flight at a time, and
+ * onDestroyView cancels it. A short page clears canLoadMore and ends paging for good. A failed page
+ * only sets hasFailed, which pauses automatic paging until the page is asked for again by a drag
+ * at the end of the list or by the fragment resuming.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.CoreCategoryModel
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.tunwalai.android.adapter.CategoryAdapter
@@ -28,6 +31,7 @@
 import com.melnevex.tunwalai.android.ui.EndlessRecyclerOnScrollListener
 import com.melnevex.tunwalai.android.utils.AppConfig
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 abstract class MainCategoryFragment : AnalyticFragment() {
@@ -40,15 +44,29 @@
     }
 
     /**
-     * Set only by onError, and once true the scroll listener no longer calls fetchAPI.
-     */
-    private var isFinish: Boolean = false
+     * Set by onError and cleared by the next page that arrives. While it is true the endless
+     * listener requests nothing, so a failing server is not asked again on every scroll callback;
+     * retryScrollListener and onResume ask again instead.
+     */
+    private var hasFailed = false
     private var isVip = false
     /**
-     * Cleared by a page shorter than 20 items or by an error, and fetchAPI requests nothing while
-     * it is false.
+     * Cleared by a page shorter than 20 items, and fetchAPI requests nothing while it is false. An
+     * error leaves it true, because the failed page can still be fetched.
      */
     private var canLoadMore = true
+
+    /**
+     * The latest page request, or null once it has been answered or the view is destroyed.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Asks the disposable itself, so a request cancelled through compositeDisposable does not
+     * block the ones after it.
+     */
+    private val isFetching: Boolean
+        get() = pageRequest?.isDisposed == false
 
     /**
      * The adapter belongs to the fragment rather than to its view, so its items survive view
@@ -62,6 +80,23 @@
      */
     private val categoryViewModel: CategoryViewModel by sharedViewModel()
     private val binding: NavCategoryFragmentBinding by FragmentViewBindingDelegate(NavCategoryFragmentBinding::bind)
+
+    /**
+     * Fetches a failed page again when a drag or fling comes to rest at the end of the list. An
+     * empty list is always at its end, so the gesture also works after a failed first page.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A RecyclerView that is detached while settling reports idle too, and isResumed
+            // filters that case out because the binding may be gone by then.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) {
+                return
+            }
+            if (hasFailed && !recyclerView.canScrollVertically(1)) {
+                fetchWithProgress()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.nav_category_fragment, container, false)
@@ -74,6 +109,22 @@
         initValue()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fetches a page that failed, or a first page that was cancelled before it arrived. While
+        // the request started by initValue is still running, fetchAPI does not start another.
+        if (hasFailed || categoryListAdapter.itemCount == 0) {
+            fetchWithProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The response handlers touch the binding, so no response may arrive after this point.
+        pageRequest?.dispose()
+        pageRequest = null
+        super.onDestroyView()
+    }
+
     internal open fun initValue() {
         categoryListAdapter.source = categoryViewModel.source
         categoryListAdapter.amplitudeBundle = categoryViewModel.amplitudeBundle
@@ -83,17 +134,19 @@
         // The adapter is empty only before the first page has arrived, so a recreated view reuses
         // the items already loaded instead of requesting them again.
         if (categoryListAdapter.itemCount == 0) {
-            fetchAPI()
-            showLoading(true)
+            fetchWithProgress()
         }
     }
 
     private fun initView() {
-        // Clearing first means only this one endless listener can trigger fetches from scrolling.
+        // Clearing first means only the two listeners added here can trigger fetches from
+        // scrolling: one retries a failed page, the other loads the next page.
         binding.recyclerViewNavCatalog.clearOnScrollListeners()
+        binding.recyclerViewNavCatalog.addOnScrollListener(retryScrollListener)
         binding.recyclerViewNavCatalog.addOnScrollListener(object : EndlessRecyclerOnScrollListener(binding.recyclerViewNavCatalog.layoutManager) {
             override fun onLoadMore(current_page: Int) {
-                if (!isFinish) {
+                // After a failure only retryScrollListener or onResume may ask again.
+                if (!hasFailed) {
                     fetchAPI()
                 }
             }
@@ -104,11 +157,14 @@
         // The offset equals the number of items already shown; for example, after two full pages
         // of 20 the skip is 40.
         val skip = categoryListAdapter.items.size
-        // A categoryID of -1 means no request is made at all.
-        if (categoryID != -1 && canLoadMore) {
+        // A categoryID of -1 means no request is made at all. A second request during a running
+        // one would use the same skip and append the same items twice.
+        if (categoryID != -1 && canLoadMore && !isFetching) {
             val observer: TunwalaiSingleObserverExperiment<CoreCategoryModel> =
                 object : TunwalaiSingleObserverExperiment<CoreCategoryModel>() {
                     override fun onComplete(result: CoreCategoryModel) {
+                        pageRequest = null
+                        hasFailed = false
                         showLoading(false)
 
                         categoryListAdapter.addList(result.data.items)
@@ -118,8 +174,9 @@
                     }
 
                     override fun onError(message: ErrorInfo) {
-                        isFinish = true
-                        canLoadMore = false
+                        pageRequest = null
+                        hasFailed = true
+                        showLoading(false)
 
                         showErrorMessage(message)
                     }
@@ -140,13 +197,18 @@
                     }
                 }
 
-            // The subscription is registered in compositeDisposable so it can be disposed with the
-            // fragment's other subscriptions; the request runs on the io scheduler and the
-            // callbacks run on the main scheduler because they touch views and the adapter.
+            // The request runs on the io scheduler and the callbacks run on the main scheduler
+            // because they touch views and the adapter. doOnSubscribe comes after both, so it runs
+            // on the calling thread and its disposable also covers the delivery of the result. The
+            // subscription is registered in compositeDisposable so it can be disposed with the
+            // fragment's other subscriptions.
             singleAPI
-                .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
+                .doOnSubscribe { disposable ->
+                    pageRequest = disposable
+                    compositeDisposable.add(disposable)
+                }
                 .subscribe(observer)
         }
     }
@@ -154,6 +216,15 @@
     abstract val categoryID: Int
 
     abstract val storyId: String
+
+    /**
+     * Used for the first page and for retries, where the reader is waiting for the result. The
+     * progress bar follows isFetching, so it stays hidden when fetchAPI has nothing to request.
+     */
+    private fun fetchWithProgress() {
+        fetchAPI()
+        showLoading(isFetching)
+    }
 
     private fun showLoading(isLoading: Boolean) {
         if (isLoading)
